The add-book screen has no way to lock its form while a book is being saved. During a save the title stays editable, the cover and file pickers still react, the classify list can still be tapped and the save icon can be pressed again. That allows a double save or a save whose inputs change halfway through. The binding that holds these views should offer a single way to lock and unlock the editable part of the form, with visible feedback on the save icon. It should also let the screen ask whether the form is currently locked.

The abstract binding holds ten views and the nested top-part binding. Each is a final public field that the constructor assigns once from its positional arguments. Nothing in the class has behaviour or state of its own. Anything a screen wants to do with several views together has to be spelled out view by view wherever it is needed. Locking the form during a save is the first such need. It touches the title edit, the cover views, the file picker layout, the classify list and the save icon.

AddBookActivity is typed on AbstractAddBookBinding. A grouped operation on the binding is therefore directly usable there, and every concrete binding gets it without changes. That is why the lock and unlock operation belongs in this class and not in the activity or a helper. The binding already knows which views form the editable part. Keeping that knowledge next to the field declarations means a view added to the form later is one place away from being included.

I will add a public method that takes a boolean and sets every editable view's enabled flag to match. I will also add a query method that returns the last value set. The query needs a small private field. It starts as true, because a freshly inflated form accepts input, and that matches the views' own default. The view fields stay final and are never reassigned, so the header comment stays true. I will extend it with one sentence about the tracked form state.

An alternative is to disable the root LinearLayout, or the container. View.setEnabled does not cascade to children, though, so that would do nothing useful. It would also not distinguish the top part, which probably holds the way back out of the screen and should stay usable during a save. For that reason I list the views explicitly: fileTitleEdit, addCoverImage, addIcon, addCoverText, addFileLayout, bookFileText, classifyRecycler and saveIcon. I leave topPart, rootLayout and containerLayout alone. A disabled view does not perform its click, so click listeners the activity has set on these views stop firing without the activity unregistering anything.

The classify list is the one case where disabling the view itself is not enough. Its items are its children, and their clicks are not governed by the parent's enabled flag. I walk the view tree recursively with a private static helper. It enables or disables the view and, when it is a ViewGroup, does the same for every child. That needs an import of android.view.ViewGroup. The instanceof check keeps the helper safe whatever StkRecycleView extends.

One edge case remains. Item views the list creates after the call, for example when new data arrives or the user scrolls further, start out enabled. I say so in the method's comment and point adapters at the query method, so item binding can respect the current state.

For visible feedback I dim the save icon while locked, through a private constant of 0.5 for the disabled alpha, and restore 1 when unlocking. Restoring to 1 overwrites any other alpha a screen had given the icon. That is acceptable because nothing in this class sets one, but a test should pin the restore value.

Take a fresh binding. Today there is nothing to call, isEnabled on saveIcon is true and its alpha is 1.0. After setFormEnabled(false), saveIcon.isEnabled() is false and its alpha is 0.5. fileTitleEdit.isEnabled() is false, and isFormEnabled() returns false. If the classify list has three attached items, each of them and every view inside them reports isEnabled() false. After setFormEnabled(true), all of those views report true again, the alpha is back to 1.0, and isFormEnabled() returns true. Calling setFormEnabled(false) twice in a row gives the same result as once. topPart's views are never touched in either direction.

Nothing existing changes. The constructor signature, the parameter order its comment warns about, the field names and their types all stay as they are, so AddBookBinding and AddBookActivity compile unchanged. A test should check the starting state of the query, the enabled flags of each listed view after locking and unlocking, the alpha values, and that attached list children follow the state. It should also check that the top part and the root layout keep their enabled flag through a lock.

@@ -2,11 +2,13 @@
  * Base data binding that holds ten views of one layout plus a nested ItemTopPartBinding as final
  * public fields, each set once in the constructor from a reference the concrete subclass looks up
  * and passes in. The fields are never reassigned, so a reference is valid for the whole life of
- * the binding.
+ * the binding. The binding also tracks whether the editable part of the form accepts input, so a
+ * screen can lock the form while a book is being saved and unlock it afterwards.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 public abstract class AbstractAddBookBinding extends ViewDataBinding {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @NonNull
     public final ImageView addIcon;
@@ -59,6 +63,12 @@
     public final ItemTopPartBinding topPart;
 
     /**
+     * Whether the editable part of the form currently accepts input. A new binding starts
+     * enabled, matching the default state of its views.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * Parameter order differs from field order, and each field takes the parameter for its view,
      * for example etFileTitle becomes fileTitleEdit and llAll becomes rootLayout. A subclass must
      * pass views positionally in exactly this order, because a swap of two arguments of the same
@@ -82,4 +92,41 @@
         this.addCoverText = tvAddCover;
         this.bookFileText = tvBookFile;
     }
+
+    /**
+     * Locks or unlocks the parts of the form the user edits: the title input, the cover views,
+     * the file picker, the classify list with its current items, and the save icon. The save
+     * icon is also dimmed while locked so the state is visible. The top part is left alone so
+     * the user can still leave the screen. Items the classify list creates after this call are
+     * not touched, so an adapter that creates items later should consult isFormEnabled().
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        fileTitleEdit.setEnabled(enabled);
+        addCoverImage.setEnabled(enabled);
+        addIcon.setEnabled(enabled);
+        addCoverText.setEnabled(enabled);
+        addFileLayout.setEnabled(enabled);
+        bookFileText.setEnabled(enabled);
+        setEnabledDeep(classifyRecycler, enabled);
+        saveIcon.setEnabled(enabled);
+        saveIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the form currently accepts input, as last set by setFormEnabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
